The version row on the about page can end up showing or acting on incomplete version data. The update flag outlives the activity, but the latest version it refers to does not. A new page can therefore open the update dialog with a blank latest version, or with a blank current version if the row is tapped before loading finishes. Once a badge is shown, a later check that finds no update never removes it. A missing version name shows up as "Vnull". The row should only show and act on version information that is actually known.

Every onResume hands two runnables to the thread pool. The first builds mVersion as "V" plus whatever VersionUtils.getVersionName returns and posts MSG_UPDATE_VERSION_INFO. The second stores checkSystemUpdate() in the static volatile mUpdateAvailable and posts MSG_NEW_PACKAGE_AVAIL only when that result is true. The handler sets the label for the first message and adds a badge drawable to the right of the summary view for the second. onClick reads mUpdateAvailable twice. It shows a toast when the flag is false and an UpdataDialog built from mVersion and mLatestVersion when it is true.

Several gaps follow from this. The flag is static on purpose, so a later instance of the page starts with the result of the last check. mLatestVersion is a plain instance field that starts at "", though. If the last check found an update and the user reopens the page and taps the version row before this instance's check runs, the dialog receives an empty latest version. mVersion is also "" until the first runnable finishes, so an early tap gives a blank current version too. Both String fields are written on a pool thread and read on the main thread without volatile, so even a finished write is not guaranteed to be seen.

The badge only ever gets added. Suppose one resume's check returns true and the badge appears, and a later resume of the same instance gets false. Today no message is posted in the false case. The badge stays, and a tap on that same row shows the "already newest" toast right next to an "update available" badge. The handler has no case for that outcome.

The version name has its own edge case. If getVersionName comes back null, which it probably does when the package info cannot be read, the concatenation produces "Vnull". An empty or blank name produces a bare "V". Either string is then written into both the label and the summary title.

I considered resetting mUpdateAvailable to false at the start of each resume. That would throw away the carry-over the field comment explicitly asks for, and the badge would still never be cleared. The smaller fix makes the state travel together. mLatestVersion becomes static volatile like the flag, so a carried-over true still has the version it was set for. mVersion becomes volatile. The update runnable counts an update only when checkSystemUpdate() is true and mLatestVersion is non-empty. It now always posts a message: the existing MSG_NEW_PACKAGE_AVAIL for true and a new MSG_NO_PACKAGE_AVAIL for false. For the new code, the handler reads the summary view's current compound drawables and puts back the left, top and bottom ones with null on the right, so only the badge slot is touched.

In the version runnable, a null or blank name now leaves mVersion empty and posts nothing. The label keeps whatever the layout gives it, and nothing misleading is shown. A valid name is trimmed, so " 1.2.0 " still becomes "V1.2.0".

In onClick, the flag and both strings are read once into locals, so the decision and the dialog arguments come from one consistent snapshot. A false flag still shows the toast exactly as before. A true flag opens the dialog only when both the current and the latest version are non-empty. Otherwise the tap does nothing, because either the version runnable has not finished or read no usable name, or checkSystemUpdate has just cleared mLatestVersion while a new check runs. Ignoring the tap is better than showing a dialog with blanks. It is also better than showing the "already newest" toast, which would contradict the flag. The comment above the branch describes this.

Two examples show the difference. Take a name of "1.2.0" and a check that first returns true with a latest version of "1.3.0", then returns false on the next resume. Today the label reads "V1.2.0", the badge appears and then stays, and a tap shows the toast beside the badge. With the change, the second check posts MSG_NO_PACKAGE_AVAIL, the badge is removed, and the tap shows the toast with no badge. Now take a name that comes back null. Today the label reads "Vnull". With the change, the label is left alone and mVersion stays "". With the current checkSystemUpdate, which clears mLatestVersion and returns false, the flag is simply set false and MSG_NO_PACKAGE_AVAIL clears nothing.

The handler's isDestroyed guard already covers the new message, so a late post after onDestroy still reaches no views. The new constant has the value 2, which the switch previously ignored. The Robolectric lifecycle test that sets up, pauses, stops and destroys the activity keeps working: nothing here changes the lifecycle methods, and the extra message is dropped after destroy like the others.

A test should pin down three things. First, a null version name leaves the label text unchanged. Second, after a true check followed by a false one, the summary view's right compound drawable is null. Third, a tap with a true flag and an empty mLatestVersion opens no dialog, while a tap with the flag false still shows the toast.

@@ -42,6 +42,8 @@
      */
     private static final int MSG_UPDATE_VERSION_INFO = 0;
     private static final int MSG_NEW_PACKAGE_AVAIL = 1;
+    /** Sent when a check finds no update, so a badge left by an earlier check is removed. */
+    private static final int MSG_NO_PACKAGE_AVAIL = 2;
     @BindView(R.id.tv_version_info)
     TextView tv_version_info;
     @BindView(R.id.menu_about_version)
@@ -51,11 +53,20 @@
     @BindView(R.id.menu_about_contact)
     CruiserSettingsSummaryMenu menu_about_contact;
     private UpdataDialog mUpdateDialog;
-    private String mVersion = "";
-    private String mLatestVersion = "";
+    /**
+     * Empty until the version task has read a usable version name; volatile because a pool thread
+     * writes it and the main thread reads it.
+     */
+    private volatile String mVersion = "";
+    /**
+     * Static like mUpdateAvailable, so a carried-over flag still has the version it was set for;
+     * volatile for the same reason as the flag.
+     */
+    private static volatile String mLatestVersion = "";
     /**
      * Static, so the last check result carries over to later instances of this activity; volatile
-     * because a pool thread writes it and the main thread reads it in onClick.
+     * because a pool thread writes it and the main thread reads it in onClick. It is only set true
+     * by a check that also left a non-empty mLatestVersion.
      */
     private static volatile boolean mUpdateAvailable = false;
     private Unbinder unbinder;
@@ -89,6 +100,12 @@
                     // just above.
                     menu_about_version.getSummaryView().  setCompoundDrawables(null, null, mDrawable, null);
                     break;
+                case MSG_NO_PACKAGE_AVAIL:
+                    // A later check found nothing new: drop the badge on the right and keep the
+                    // other compound drawables as they are.
+                    Drawable[] drawables = menu_about_version.getSummaryView().getCompoundDrawables();
+                    menu_about_version.getSummaryView().setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+                    break;
                 default:
                     break;
             }
@@ -135,8 +152,13 @@
             @Override
             public void run() {
                 // A version name of "1.2.0" becomes "V1.2.0"; mVersion stays empty until this task
-                // has finished.
-                mVersion = "V" + VersionUtils.getVersionName(AboutActivity.this);
+                // has finished, and stays empty when no usable name can be read, so the label keeps
+                // its layout text instead of showing "Vnull" or a bare "V".
+                String versionName = VersionUtils.getVersionName(AboutActivity.this);
+                if (versionName == null || versionName.trim().isEmpty()) {
+                    return;
+                }
+                mVersion = "V" + versionName.trim();
                 mHandler.sendEmptyMessage(MSG_UPDATE_VERSION_INFO);
             }
         });
@@ -144,11 +166,11 @@
             @Override
             public void run() {
                 // The flag is stored before the message is posted, so a later tap on the version
-                // row sees the same result that the badge shows.
-                mUpdateAvailable = checkSystemUpdate();
-                if (mUpdateAvailable) {
-                    mHandler.sendEmptyMessage(MSG_NEW_PACKAGE_AVAIL);
-                }
+                // row sees the same result that the badge shows. A check without a latest version
+                // counts as no update, and that outcome is posted too so an old badge is cleared.
+                boolean available = checkSystemUpdate() && !mLatestVersion.isEmpty();
+                mUpdateAvailable = available;
+                mHandler.sendEmptyMessage(available ? MSG_NEW_PACKAGE_AVAIL : MSG_NO_PACKAGE_AVAIL);
             }
         });
     }
@@ -165,13 +187,17 @@
         switch (view.getId()) {
             case R.id.menu_about_version:
                 // No update available shows a custom toast layout; otherwise a dialog compares the
-                // current and latest versions.
-                if (!mUpdateAvailable) {
+                // current and latest versions. The state is read once so both rest on one result,
+                // and a flagged update whose versions are not both known yet opens nothing rather
+                // than a dialog with blank versions.
+                boolean available = mUpdateAvailable;
+                String currentVersion = mVersion;
+                String latestVersion = mLatestVersion;
+                if (!available) {
                     View tvVernoShowView = LayoutInflater.from(this).inflate(R.layout.alreay_newest_verno_toast, null);
                     ToastCommon.createToast().ToastShow(this,tvVernoShowView);
-                }
-                if (mUpdateAvailable) {
-                    mUpdateDialog = new UpdataDialog(this, mVersion, mLatestVersion);
+                } else if (!currentVersion.isEmpty() && !latestVersion.isEmpty()) {
+                    mUpdateDialog = new UpdataDialog(this, currentVersion, latestVersion);
                     mUpdateDialog.setOnClickListener(new UpdataDialog.OnUpdateClickListener() {
                         @Override
                         public void onClick(boolean isOkClick) {
